The album screen gives no diagnostics when loading fails. If an album page or the class list fails, whether from no network, a non-zero result code from the server or a Volley error, the user sees at most a generic toast. The error itself, its HTTP status, the class, page and request type involved, and whether a load-more page was rolled back all go unrecorded. A failed class-list reply is ignored without a trace. Each load attempt and failure should leave a clear logcat entry, so that problems in the field can be diagnosed. What the user sees must stay the same.

Right now getAlbumList has three ways to fail: no network, a reply with a non-zero result, and a Volley error. All three end in show_prompt with a generic string. Where the request was a getMore, they also decrement page. None of them records what happened. The VolleyError passed to onErrorResponse is simply dropped, so a timeout cannot be told apart from a 500 or a parse failure. The response.result value is also thrown away once it is known not to be 0. When a user says "the albums won't load", nothing in logcat says which class, which page or which endpoint was involved.

getClassList is quieter still. If the reply carries a non-zero result, the listener just skips the if block and does nothing: no prompt, no log. The popup then keeps whatever mClassList held before. The error listener drops its VolleyError the same way. A user whose popup is empty, or who never gets the all-classes entry, leaves no evidence at all.

The reply path in getAlbumList also has a silent case. With result 0 and albumlist null, nothing happens after the refresh indicator and loading view are cleared and the refresh time is saved. Also, the code that switches the list to PULL_FROM_START when a page is short gives no sign of why pull-up stopped working, and that is the first thing to ask about when paging looks stuck.

I will use android.util.Log with the existing TAG. TAG is already the class's simple name, and it also serves as the preference key and, through REQUEST_TAG, as the Volley tag. Reusing it as the log tag fits with no new constant. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I considered keeping printStackTrace-style output, as onActivityResult does, but a stack trace from a VolleyError says little without the request context. Log.e with the throwable gives both the message and the trace under a filterable tag.

To keep the messages the same everywhere, I want one small private helper that turns the cid, page and type into a short string. An empty cid reads as "all", which matches the key albumListMap already uses. type becomes "getFirst" or "getMore", or its number if it is ever something else. getAlbumList computes this string once, at the top, into a final local. The anonymous listeners can then read it even on older Java levels, where captured locals must be final. That also lets me leave the signature alone: _page does not have to become final. I also need a second helper that pulls the HTTP status from a VolleyError. It returns networkResponse.statusCode when a response exists and -1 otherwise, because timeouts and no-connection errors carry no network response.

Log levels follow severity. Sending a request and receiving a page are debug entries. The no-network skip, a non-zero result and a null album list are warnings. A Volley error is an error and carries the throwable. When a getMore fails, the failure message also gives page after the decrement, so the rollback shows in the log. The short-page branch logs a debug line saying that load-more is turned off and how many albums arrived.

Take an example. The user is on all classes and pulls up. onPullUpToRefresh has moved page from 2 to 3, and the request times out. Today, page goes back to 2, a "get_data_fail" toast appears, and nothing else happens. With the change, the same steps run. In addition, logcat gets an error entry reading "getAlbumList request error, status -1, cid=all, page=3, type=getMore, page now 2", along with the timeout's stack trace.

A second example: the user picks class "12" and the server answers the first page with result 5. Today the user sees the toast and nothing is recorded. With the change there is a warning: "getAlbumList failed with result 5, cid=12, page=1, type=getFirst, page now 1". A successful first page of 10 albums for all classes now logs that 10 albums arrived and then that the page is short, so load-more is turned off.

In getClassList, the no-network branch gains a warning next to its prompt. The success path logs how many entries the popup will hold, counted after the all-classes entry may have been inserted. So two classes from the server log as three entries. The listener gains an else branch that only logs the non-zero result. Its behaviour does not change: mClassList is still left as it was. The error listener logs the status and the throwable before its existing loadingView and mClassList handling.

One thing I need to watch is the order of existing statements. Every log call goes next to the current calls and never in place of one. The refresh indicator, loading view, saved refresh date, page rollback, prompts and mode changes all happen exactly as before. The success log in getClassList reads mClassList.size() after the existing code has already read it, so it adds no new way to fail. In the album reply, the new null check on albumlist only logs, and the existing non-null branch still guards all the list work.

I am deliberately not logging the URL or the request map. The map holds the token from getTokenParams or ObbelorApplication.token, and that has no place in logcat. The cid, page, type, result code and HTTP status are enough to locate a failure. None of them is sensitive.

A test should check that the helper labels an empty cid as "all" and maps the two type constants to their names. It should also check that a failed getMore produces a log entry showing the page after rollback. Under Robolectric this can probably be read back from the shadowed log, filtered by the activity's tag. The test that launches AlbumClassActivity does not depend on any of this, since nothing visible changes.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -248,14 +249,19 @@
 	 * they touch views directly.
 	 */
 	public void getAlbumList(final String _cid, int _page, int _pCount, final int type){
+		// Computed once so every log line of this request, including those in the listeners,
+		// names the same class, page and type.
+		final String requestInfo = describeAlbumRequest(_cid, _page, type);
 		if (!NetWorkUtils.isNetConnect(getApplicationContext())) {
 			if(type == getMore){
 				page--;
 			}
+			Log.w(TAG, "getAlbumList skipped, no network: " + requestInfo + ", page now " + page);
 			show_prompt(getString(R.string.common_connect_fail));
 			pullToRefreshListView.onRefreshComplete();
 			loadingView.setLoadingSuccess();
 		}else{
+			Log.d(TAG, "getAlbumList sending " + requestInfo);
 			Map<String, String> map = getTokenParams();
 			map.put("page", _page+"");
 			map.put("pcount", _pCount+"");
@@ -284,11 +290,16 @@
 					loadingView.setLoadingSuccess();
 					saveCurrentRefreshDate(TAG);
 					if(response.result == 0){
+						if(response.albumlist == null){
+							Log.w(TAG, "getAlbumList reply has no album list: " + requestInfo);
+						}
 						if(response.albumlist != null){
+							Log.d(TAG, "getAlbumList received " + response.albumlist.size() + " albums, " + requestInfo);
 							// A page shorter than pageCount is the last one, so pull-up is
 							// switched off: with 16 per page, a reply of 10 albums leaves only
 							// pull-down enabled, while a reply of exactly 16 keeps pull-up on.
 							if(response.albumlist.size() < pageCount){
+								Log.d(TAG, "getAlbumList short page (" + response.albumlist.size() + " < " + pageCount + "), load-more disabled: " + requestInfo);
 								pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 							
@@ -318,6 +329,7 @@
 						if(type == getMore){
 							page--;
 						}
+						Log.w(TAG, "getAlbumList failed with result " + response.result + ", " + requestInfo + ", page now " + page);
 						show_prompt(getString(R.string.get_data_fail));
 					}
 					
@@ -329,6 +341,7 @@
 					if(type == getMore){
 						page--;
 					}
+					Log.e(TAG, "getAlbumList request error, status " + getStatusCode(error) + ", " + requestInfo + ", page now " + page, error);
 					pullToRefreshListView.onRefreshComplete();
 					loadingView.setLoadingSuccess();
 					show_prompt(getString(R.string.get_data_fail));
@@ -347,6 +360,7 @@
 	 */
 	public void getClassList() {
 		if (!NetWorkUtils.isNetConnect(getApplicationContext())) {
+			Log.w(TAG, "getClassList skipped, no network");
 			show_prompt(getString(R.string.common_connect_fail));
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
@@ -367,11 +381,16 @@
 						if(mClassList.size() == 1){
 							ivTopTriangle.setVisibility(View.GONE);
 						}
+						Log.d(TAG, "getClassList received " + mClassList.size() + " popup entries");
+					}else{
+						// The previous class list is kept; only the failure is recorded.
+						Log.w(TAG, "getClassList failed with result " + response.result);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					Log.e(TAG, "getClassList request error, status " + getStatusCode(error), error);
 					// Only the loading view is settled here; the class list keeps its previous
 					// contents.
 					loadingView.setLoadingSuccess();
@@ -385,6 +404,33 @@
 
 			ObbelorApplication.getInstance().addToRequestQueue(gsonRequest, REQUEST_TAG);
 		}
+	}
+	
+	/**
+	 * Describes an album request for the log; an empty cid is shown as "all", the same key
+	 * albumListMap uses for it.
+	 */
+	private String describeAlbumRequest(String cid, int requestPage, int type) {
+		String cidLabel = Utils.isEmptyString(cid) ? "all" : cid;
+		String typeLabel;
+		if (type == getFirst) {
+			typeLabel = "getFirst";
+		} else if (type == getMore) {
+			typeLabel = "getMore";
+		} else {
+			typeLabel = String.valueOf(type);
+		}
+		return "cid=" + cidLabel + ", page=" + requestPage + ", type=" + typeLabel;
+	}
+	
+	/**
+	 * HTTP status of a failed request, or -1 when there was no response such as on a timeout.
+	 */
+	private int getStatusCode(VolleyError error) {
+		if (error != null && error.networkResponse != null) {
+			return error.networkResponse.statusCode;
+		}
+		return -1;
 	}
 	
 	public ClassAlbumEntity constructClassAlbumEntity(){
